The pass-through provider works on one policy at a time. Bringing a value into another policy means reading it and adding it by hand, and a move also needs a delete in the right order, or a failed add loses the value. Let code using this class copy one value, copy a whole list, or move one value between policies, with a separate handler and identification for each side. An empty source list must not write to the target. A move must never delete before the add succeeds, and must be refused when both sides share handler and policy. Existing operations stay as they are.

Every operation here has the same shape: take a handler, a policy ID and an identification, find the processor for that identification, build a context from the handler and the policy ID, and run one processor call. That suits a single policy. Nothing in the class spans two, although the handler being an argument means a caller could easily hold one for each side. The comment in getValues even says the methods below differ only in the processor operation, which describes how narrow the offering is.

The need shows as soon as a value has to travel. To bring a value from one policy to another, a caller has to read it with getValue, hand the result to addValue with the other policy ID, and for a move call deleteValue as well. None of that is hard, but the order matters. Deleting first and adding second loses the value if the add throws, and deleteValue returns nothing, so the blob is then only in the caller's local variable, if it was kept at all.

I want three operations: copyValue for one value, copyValues for a list, and moveValue for one value. Each takes a source handler, source policy ID and source identification, then the same trio for the target. Two handlers matter because this provider is defined by passing everything through what the caller supplies. With a single shared handler, two policies reached through different handlers could not be connected, and that is the case where this class is most useful.

Two identifications are there for a similar reason. getValue and deleteValue must point at an existing element, while addValue points at where a new one goes, and those are probably not the same identification. Even for lists, the place in one policy need not match the place in the other. A caller for whom they do match can pass the same object twice, so the wider signature costs little and avoids an assumption about what an identification contains.

I compose the new operations from the existing public methods instead of calling the processors again. getValue, addValue and deleteValue already find the processor and build the context, so a copy is exactly a read followed by an add, and each side gets its own processor and its own context without new plumbing. The alternative, a dedicated copy operation on the processors, would spread this into every processor for no gain, since the existing calls are enough.

The methods go on the class and not on the interface it implements. Extending the interface would force any other implementer to follow, and that is a larger decision than this one. The consequence is that code has to depend on the concrete class to reach them. The class is public and carries the Named annotation, so injecting it by its own type probably works, but whether the container wraps it in an interface proxy still has to be checked.

For a concrete case, take source policy p1 holding blobs a and b behind handler h1, and target p2 behind h2. Today the caller runs getValues with h1 and p1, receives the two blobs, and runs addValues with h2 and p2. With copyValues one call does both: getList runs on a context of h1 and p1, addList runs on a context of h2 and p2 with the same two blobs, and the result is whatever addList returns. The source is only read.

An empty source list deserves its own treatment. Done by hand today, an empty list goes straight into addValues and on to addList, which may or may not touch the stored policy. copyValues returns the empty list at once and never reaches the target. A write that adds nothing has no value, and could look like a modification of the target policy. The return value is therefore empty here even if the target already holds entries, and the method's documentation says so.

For moveValue the order is copy first, delete second. If the add throws, the exception leaves the method before deleteValue is reached and the source is untouched. If the delete throws, the value exists in both policies, which is visible and can be repaired, whereas the opposite order could leave it in neither. This is not a transaction and I do not pretend it is; atomicity, if wanted, has to come from the caller or the handlers.

Moving inside one policy is a trap. With h1 and p1 on both sides, the add may shift positions, and the source identification might then point at a different element when the delete runs. So moveValue throws IllegalArgumentException when the handlers are the same instance and the policy IDs are equal, before anything is read. Moving p1 behind h1 to p1 behind h2 stays allowed, since those may be separate storages. Two handler instances over the same storage escape the check, and I accept that. Copying within one policy is not refused, because nothing is deleted afterwards.

Two things rest on code elsewhere and should be confirmed. One is what getOne does for a missing element: it probably throws, and if it returned null instead, that null would be handed to addOne. The other is whether a presentable blob carries everything needed to store it again, because some representations meant for display leave parts out. The existing comments also need care: the remark about the methods below stops being true, and the file and class descriptions speak of one handler, so I bring them in line.

Tests with a mocked repository and processor can pin this down. copyValue should read with the source identification and add with the target one. copyValues should hand on the same blobs in the same order, and with an empty source should never call addList. moveValue should call getOne, addOne and delete in that order, skip the delete when addOne throws, and reject equal handler and policy with no processor call at all. One more case should show that the same policy ID with different handlers goes through.

@@ -2,7 +2,8 @@
  * Runs each blob operation by picking a processor for the blob identification from the repository
  * and giving it a context built from the caller's handler and the policy ID. Unlike the default
  * implementation, it sets no user ID on the context and involves no policy compiler, so all reads
- * and writes go through the handler the caller passes in. The class keeps no state besides the
+ * and writes go through the handlers the caller passes in. Copying and moving take one handler for
+ * the source policy and one for the target policy. The class keeps no state besides the
  * injected repository.
  */
 package com.avast.bc.policy.settings.core.impl.blob.provider;
@@ -21,6 +22,8 @@
 
 /**
  * Pass-through implementation of the blob capable provider. All operations are handled by a dedicated handler.
+ * Besides the operations of the interface, values can be copied or moved between two policies, each of them
+ * accessed through its own handler.
  */
 @Named
 public class PolicyBlobPassThroughProviderImpl implements PolicyBlobPassThroughProvider {
@@ -39,7 +42,8 @@
     @Override
     public List<PresentablePolicyBlob> getValues(PolicyBlobRepositoryHandler handler, ByteString policyId, PolicyBlobIdentification identification) {
         // A new context is built on every call, so no handler is remembered between operations.
-        // The methods below follow the same pattern and differ only in the processor operation.
+        // The other overridden methods follow the same pattern and differ only in the processor
+        // operation. Copying and moving are composed of these methods.
         return repository.findProcessor(identification).getList(
                 constructContext(handler, policyId),
                 identification
@@ -63,6 +67,17 @@
         );
     }
 
+    /**
+     * Copies one value from the source policy to the target policy. The source is only read.
+     *
+     * @return the value as returned by adding it to the target
+     */
+    public PresentablePolicyBlob copyValue(PolicyBlobRepositoryHandler sourceHandler, ByteString sourcePolicyId, PolicyBlobIdentification sourceIdentification,
+                                           PolicyBlobRepositoryHandler targetHandler, ByteString targetPolicyId, PolicyBlobIdentification targetIdentification) {
+        PresentablePolicyBlob value = getValue(sourceHandler, sourcePolicyId, sourceIdentification);
+        return addValue(targetHandler, targetPolicyId, targetIdentification, value);
+    }
+
     @Override
     public List<PresentablePolicyBlob> addValues(PolicyBlobRepositoryHandler handler, ByteString policyId, PolicyBlobIdentification identification, List<PresentablePolicyBlob> values) {
         return repository.findProcessor(identification).addList(
@@ -70,6 +85,22 @@
                 identification,
                 values
         );
+    }
+
+    /**
+     * Copies all values of a list from the source policy to the target policy. The source is only
+     * read, and the target is not touched when the source list is empty.
+     *
+     * @return the values as returned by adding them to the target, or an empty list if there was
+     * nothing to copy
+     */
+    public List<PresentablePolicyBlob> copyValues(PolicyBlobRepositoryHandler sourceHandler, ByteString sourcePolicyId, PolicyBlobIdentification sourceIdentification,
+                                                  PolicyBlobRepositoryHandler targetHandler, ByteString targetPolicyId, PolicyBlobIdentification targetIdentification) {
+        List<PresentablePolicyBlob> values = getValues(sourceHandler, sourcePolicyId, sourceIdentification);
+        if (values.isEmpty()) {
+            return values;
+        }
+        return addValues(targetHandler, targetPolicyId, targetIdentification, values);
     }
 
     @Override
@@ -90,6 +121,27 @@
         );
     }
 
+    /**
+     * Moves one value from the source policy to the target policy. The two steps are not atomic: if
+     * the delete fails, the value stays in both policies.
+     *
+     * @return the value as returned by adding it to the target
+     * @throws IllegalArgumentException if both sides use the same handler and the same policy
+     */
+    public PresentablePolicyBlob moveValue(PolicyBlobRepositoryHandler sourceHandler, ByteString sourcePolicyId, PolicyBlobIdentification sourceIdentification,
+                                           PolicyBlobRepositoryHandler targetHandler, ByteString targetPolicyId, PolicyBlobIdentification targetIdentification) {
+        // Within one policy the add could shift the element that the source identification points to.
+        if (sourceHandler == targetHandler && sourcePolicyId.equals(targetPolicyId)) {
+            throw new IllegalArgumentException("Source and target of a move must be different policies");
+        }
+
+        // The source is deleted last, so a failed add does not lose the value.
+        PresentablePolicyBlob moved = copyValue(sourceHandler, sourcePolicyId, sourceIdentification,
+                targetHandler, targetPolicyId, targetIdentification);
+        deleteValue(sourceHandler, sourcePolicyId, sourceIdentification);
+        return moved;
+    }
+
     @Override
     public List<PresentablePolicyBlob> reorderValues(PolicyBlobRepositoryHandler handler, ByteString policyId, PolicyBlobIdentification identification, List<Integer> reorderedIndexes) {
         return repository.findProcessor(identification).reorder(
@@ -101,7 +153,8 @@
 
     /**
      * Only the handler and policy ID are set, and forLoggedInUserId is not called here, so any
-     * user-specific behaviour has to come from the handler.
+     * user-specific behaviour has to come from the handler. A context always covers one policy, so
+     * copying and moving use separate contexts for the source and the target.
      */
     private PolicyBlobRepositoryContext constructContext(PolicyBlobRepositoryHandler handler, ByteString policyId) {
         return PolicyBlobRepositoryContext.newBuilder()
